The order of the parcelled fields in this points-and-discount entry is kept twice, once for writing and once for reading, and only a comment asks that the two agree. If a field is added, moved or retyped on one side alone, the code still compiles and every later value is misread when the entry passes between Android components.

Rework the parcelling so that the order is stated in one place and writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, field for field, and existing callers must notice nothing.

The parcel format of this class lives in two lists. writeToParcel pushes nine values into the parcel, from JVid to Description, and the Parcel constructor pulls nine values out in what has to be the same sequence. A parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. The header comment admits as much: it tells the next person to add a field at the same position on both sides, or every later read shifts.

The two lists agree today, so no entry is being misread at present. The weakness is that nothing but the comment keeps them in agreement. The compiler accepts any mismatch, because each read call is valid on its own whatever was written at that spot. The two lists are also written in different styles: one boolean goes out through a cast placed outside the conditional and the other through casts inside it, and some fields are prefixed with this while SpcialOffer and Description are not. Comparing them by eye is slower than it ought to be.

A concrete case shows the cost. Suppose someone puts a new int after Point in writeToParcel and forgets the constructor, and an entry has 3 in that int and false in Type. The constructor reads Point correctly, then asks for a byte where the 3 sits. Since any non-zero byte counts as true, Type comes back true. The read for DiamondInfo then starts on the value that was meant for Type, and from there on the results are garbage or an exception, at a point far from the mistake.

What I want is a single sequence that serves both directions. I put it in a private method, exchangeFields, which takes the parcel, a flag for the direction and the parcel flags, and has one line per field. writeToParcel calls it with true and its own flags, and the constructor calls it with false. A new field then takes one line, and that line both writes and reads it. Moving a line moves both halves together.

Each line goes through a small static helper for its type. The helper either reads a value and returns it, or writes the given value and hands the same value back. That matters for types as well as order: writing a float and reading it as a double is as damaging as a swapped pair, and here the matching write and read calls sit a couple of lines apart in one helper. The String helper serves three fields and the boolean helper two, so the byte convention of 1 and 0, with any non-zero byte read as true, is also stated once.

The other obvious route is to put the values into a Bundle under named keys, so that order stops mattering. I decide against it. It would change what is in the parcel, add the key text to every entry in a list, and probably lose the flags that are now passed on when DiamondInfo is written. A list of objects, each with its own write and read method, would also state the order once, but it needs two methods for every field, which is a lot of ceremony for nine of them.

The parcel contents stay the same because the helpers make the same Parcel calls in the same order: string, double, float, int, byte, parcelable, string, byte, string. Take an entry with JVid "J1", Discount 12.5, DiscountPercent 5, Point 40, Type true, no DiamondInfo, AgreementHeaderId "A7", SpcialOffer true and Description "spring". The present lines write "J1", 12.5, 5, 40, the byte 1, a null parcelable, "A7", the byte 1 and "spring". exchangeFields with writing set to true writes precisely that sequence, and with writing set to false it restores the same nine values.

Null values need no new handling. The string helper passes a null straight to writeString, and the DiamondInfo helper passes a null to writeParcelable, just as the direct calls do now. The nested object is still read with the class loader of DiamondInfo, which it needs because the framework has to find that class by name. The incoming flags still reach writeParcelable; on the reading side there are none, so the constructor passes 0 and the value is never used.

There is one side effect I accept knowingly. Because each line assigns the helper's result, writing an entry stores every field's own value back into it. On one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could overwrite the new value, whereas today the write only reads the fields. The fields are plain and unsynchronised, so sharing an entry in that way is already unsafe, and entries are probably parcelled on the main thread in any case. I think that is a fair price for having a single list.

The constructor calls exchangeFields on an object that is still being built, which is a habit worth checking. The method is private, so a subclass cannot override it and see a half-built entry. The helpers are static and touch only their arguments. When reading, the old field values passed in are just defaults and are ignored. The constructor stays protected with the same signature, so whatever calls it needs no change.

The comments have to follow the code. The header would be wrong if it still asked for matching positions on two sides, so it now points to exchangeFields as the place for a new field. The remark that SpcialOffer has no getter or setter currently sits in the constructor, where the line it explains disappears; it belongs beside the field declaration, where it stays true. The notes on the boolean byte and on the class loader move to the helpers that do that work.

Nothing visible from outside changes. The agreement details fragment and the point list fragment take lists of AgreementPoints in showTakePoints and showPointList, and both keep receiving the same type with the same values. The names of the fields stay as they are too, odd spelling of SpcialOffer included, which matters because Gson fills them from JSON.

A test should pin down two things. The first is a round trip: fill all nine fields with distinct values, giving Type and SpcialOffer opposite values so that a swap shows, write the entry, rewind the parcel and compare; then repeat with null strings and a null DiamondInfo. The second is the layout itself: write an entry and read the parcel by hand with the nine raw calls in today's order. A round trip alone would still pass if someone reordered exchangeFields, so only the second test proves that the format is unchanged. Both need a real or simulated Parcel, so how the project runs Android tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one points-and-discount entry that Gson reads from JSON and that Android components pass
- * to each other as a Parcelable. writeToParcel and the Parcel constructor move the same nine
- * fields in the same order, and CREATOR connects that constructor to the framework. A field added
- * to one side must be added at the same position on the other, or every later read shifts.
+ * to each other as a Parcelable. exchangeFields lists the nine parcelled fields once, in parcel
+ * order; writeToParcel and the Parcel constructor both go through it, and CREATOR connects that
+ * constructor to the framework. A new field needs one line there to be both written and read.
  */
 package com.sollevan.ok.model.agreement;
 
@@ -25,6 +25,8 @@
     private boolean Type;
     private DiamondInfo DiamondInfo;
     private String AgreementHeaderId;
+    // SpcialOffer has no getter or setter here, so it gets its value only through Gson or a
+    // parcel.
     private boolean SpcialOffer;
     private String Description;
 
@@ -89,35 +91,29 @@
         return 0;
     }
 
+    /**
+     * Moves every parcelled field to or from the parcel. The order of these lines is the parcel
+     * format. When writing, each field keeps its value; when reading, flags is not used.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        JVid = exchangeString(parcel, writing, JVid);
+        Discount = exchangeDouble(parcel, writing, Discount);
+        DiscountPercent = exchangeFloat(parcel, writing, DiscountPercent);
+        Point = exchangeInt(parcel, writing, Point);
+        Type = exchangeBoolean(parcel, writing, Type);
+        DiamondInfo = exchangeDiamondInfo(parcel, writing, DiamondInfo, flags);
+        AgreementHeaderId = exchangeString(parcel, writing, AgreementHeaderId);
+        SpcialOffer = exchangeBoolean(parcel, writing, SpcialOffer);
+        Description = exchangeString(parcel, writing, Description);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.JVid);
-        dest.writeDouble(this.Discount);
-        dest.writeFloat(this.DiscountPercent);
-        dest.writeInt(this.Point);
-        // Booleans are sent as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.Type ? (byte) 1 : (byte) 0);
-        // DiamondInfo is written as a nested Parcelable, so the constructor reads it back with
-        // DiamondInfo's own class loader.
-        dest.writeParcelable(this.DiamondInfo, flags);
-        dest.writeString(this.AgreementHeaderId);
-        dest.writeByte((byte) (SpcialOffer ? 1 : 0));
-        dest.writeString(Description);
+        exchangeFields(dest, true, flags);
     }
 
     protected AgreementPoints(Parcel in) {
-        this.JVid = in.readString();
-        this.Discount = in.readDouble();
-        this.DiscountPercent = in.readFloat();
-        this.Point = in.readInt();
-        this.Type = in.readByte() != 0;
-        this.DiamondInfo = in.readParcelable(com.sollevan.ok.model.DiamondInfo.class.getClassLoader());
-        this.AgreementHeaderId = in.readString();
-        // SpcialOffer has no getter or setter here, so it gets its value only through Gson or a
-        // parcel.
-        this.SpcialOffer = in.readByte() != 0;
-        this.Description = in.readString();
+        exchangeFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<AgreementPoints> CREATOR = new Parcelable.Creator<AgreementPoints>() {
@@ -131,4 +127,56 @@
             return new AgreementPoints[size];
         }
     };
+
+    // Each helper below either reads a value and returns it, or writes the given value and
+    // returns it unchanged.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static float exchangeFloat(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Booleans are sent as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    // A nested Parcelable has to be read back with its own class loader.
+    private static DiamondInfo exchangeDiamondInfo(Parcel parcel, boolean writing, DiamondInfo value, int flags) {
+        if (!writing) {
+            return parcel.readParcelable(DiamondInfo.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
